An injection site that needs the Google Pay payment methods has to ask for the general GetPaymentMethodsUseCase type. Nothing in that request says Google Pay, and if the module ever supplies another implementation for the plain type, such a site changes behaviour without any compile error. Give injection sites an explicit way to request the Google Pay use case, by its interface and not by its concrete class, so that their dependency is stated and checked when the graph is built. Sites that inject the plain type must keep receiving what they get today, and components that install the module must need no changes.

Today googlePayUseCase is the provider behind GetPaymentMethodsUseCase in this module, and it returns a GooglePayUseCaseImpl built from the Google Pay resource, the payment repository and the scheduler. The interface name is general, while the choice of Google Pay is recorded only in the provider's name, its body and its comment. A class that injects the interface sees none of these. It may simply want the default source of payment methods, or it may depend on Google Pay in particular, and the Dagger key is identical in both cases.

The cause is that a key consists of a type plus an optional qualifier, and this binding uses the type alone. If someone later points the plain type at another implementation, the graph still compiles and every consumer follows, including those that needed Google Pay. I want the second kind of consumer to have a key of its own, so I add a qualifier annotation, GooglePayMethods, and a provider that binds GetPaymentMethodsUseCase under it.

Returning GooglePayUseCaseImpl from a provider would also create a distinct key, but it would tie consumers to the concrete class and make a fake harder to supply in tests. A Named string would keep the interface, but a typing mistake in the string only shows up as a missing binding, and the editor cannot find its usages reliably. A dedicated annotation costs a few more lines and avoids both problems. The one new import is the Qualifier annotation from javax.inject, which Dagger itself builds on.

The direction of the dependency between the two bindings matters. The new provider, googlePayMethodsUseCase, constructs the implementation, and googlePayUseCase calls it with the same three arguments. If the qualified binding were derived from the plain one, it would change together with the default, which is exactly what it should prevent. I could also let the plain provider take the qualified use case as its only parameter, which is common in Dagger modules. That would change the signature of googlePayUseCase, though, so I keep its name, parameters and return type, and delegate in the body instead.

Take a presenter whose constructor asks for a plain GetPaymentMethodsUseCase. Under the present lines Dagger calls googlePayUseCase and passes in a new GooglePayUseCaseImpl. Under the new lines it calls the same provider, which returns a new GooglePayUseCaseImpl made from the same resource, repository and scheduler. Now take a presenter whose parameter is marked with GooglePayMethods. At present no such annotation exists, so the request cannot be written at all. With the new binding it receives a GooglePayUseCaseImpl, and if that binding ever disappears, Dagger fails the build with a missing binding.

The annotation's targets need some care in Kotlin. I allow functions, for the provider, value parameters, for constructor injection and provider arguments, and fields, for an injected lateinit property. I leave the property target out on purpose. Without it, an annotation written on such a property with no use-site prefix goes to the field, where Dagger reads qualifiers. Runtime retention is the usual choice for qualifiers and keeps the annotation available to the processor across modules.

UserComponent and NewUserOnboardingModule both refer to PaymentMethodModule::class. I add no constructor parameter or module state, so those references stay valid as written. The new key has its own qualifier, so it cannot collide with a plain GetPaymentMethodsUseCase binding elsewhere. Neither Google Pay provider has a scope, so a class that injects both keys gets two separate instances, just as two plain injections give two instances today. The comment on googlePayUseCase has to say that it covers unqualified requests, and the header should mention that the use case is bound twice.

A test should build a small component with this module and fake dependencies, and expose both keys. It should check that each one yields a GooglePayUseCaseImpl, which pins the default for existing consumers as well as the new request. A second class with a qualified lateinit field would confirm that the annotation lands on the field. The separation of the keys needs no runtime check, because Dagger resolves them at compile time.

@@ -2,6 +2,8 @@
  * Dagger module that supplies the payment method screens with their use cases and helpers. Each
  * provider builds a concrete implementation from dependencies the graph already holds. The
  * included modules are expected to supply repositories, schedulers, profile and loyalty bindings.
+ * The Google Pay use case is bound twice: as the plain GetPaymentMethodsUseCase and under the
+ * GooglePayMethods qualifier declared at the end of this file.
  * No provider carries a scope annotation, so Dagger builds a new instance for each injection.
  */
 package payment.list
@@ -30,6 +32,7 @@
 import com.cydaza.rider.presentation.profile.injector.ProfileModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import user.SelectedPaymentMethodStore
 import user.UserRepository
 
@@ -51,8 +54,25 @@
         )
 
     /**
-     * Anything that injects GetPaymentMethodsUseCase receives this Google Pay implementation,
-     * which also uses the payment repository.
+     * Serves injection sites that ask for Google Pay explicitly with [GooglePayMethods]. The
+     * implementation also uses the payment repository.
+     */
+    @Provides
+    @GooglePayMethods
+    fun googlePayMethodsUseCase(
+        gPayResource: GPayResource,
+        paymentResource: PaymentRepository,
+        threadScheduler: SchedulersProvider,
+    ): GetPaymentMethodsUseCase =
+        GooglePayUseCaseImpl(
+            gPayResource,
+            paymentResource,
+            threadScheduler,
+        )
+
+    /**
+     * Anything that injects GetPaymentMethodsUseCase without a qualifier receives the Google Pay
+     * implementation as the default. Changing this default does not affect the qualified binding.
      */
     @Provides
     fun googlePayUseCase(
@@ -60,7 +80,7 @@
         paymentResource: PaymentRepository,
         threadScheduler: SchedulersProvider,
     ): GetPaymentMethodsUseCase =
-        GooglePayUseCaseImpl(
+        googlePayMethodsUseCase(
             gPayResource,
             paymentResource,
             threadScheduler,
@@ -118,3 +138,17 @@
         return AlliesNavigation(isLoyaltyBenefitEnabled, remoteSettingsResource)
     }
 }
+
+/**
+ * Requests the Google Pay implementation of GetPaymentMethodsUseCase, whatever the unqualified
+ * binding supplies. PROPERTY is not a target, so that on an injected lateinit property the
+ * annotation goes to the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class GooglePayMethods
